Pressing the map button on the station list drops most of the active search. The map screen gets only the sort option, coordinates, radius and the open-only flag. It then falls back to the application's current fuel type and to no brand, service or location filter. So the map can show different stations from the list the user was just looking at. Switching to the map should repeat the same search: same fuel type, brands, services and location. Other screens that build these intents without those filters should behave exactly as they do now.

Today the menu_map case in onOptionsItemSelected calls the seven-argument createIntent with option, latitude, longitude, radius and openNow. That overload puts exactly five extras on the intent: sort, latitude, longitude, distance and open_only. Nothing else travels. When the map activity runs the shared onCreate, getStringExtra returns null for fuel_type, brands, services and location_id. Fuel type then falls back to the application's current fuel type, and the rest become empty strings. The comment above the call already admits this. It is a real gap: the list may have been opened with a specific fuel type, brand set or location id, and the map quietly widens or changes the query.

The intent is the only channel between the two screens, and every filter already has a key constant that onCreate reads back. So the natural fix is a createIntent overload that also carries fuel type, brands, services and location id, and a menu_map call that uses it with the activity's own fuelTypes, brands, services and locationId fields. I considered changing the seven-argument overload itself. But it is used elsewhere with positional arguments, and the shorter overloads delegate to it. Widening its signature would break those callers. Putting null extras into it would also change the intents they produce. A new overload with more parameters is unambiguous by arity and leaves every existing call untouched.

The new overload first builds the base intent through the seven-argument version, so sort, coordinates, radius and open-only are set in one place. It then adds each string extra only when it is non-null and non-empty. That keeps the receiving side's rules intact. An absent fuel type still falls back to the current one, and empty brands, services or location id still turn into "" in onCreate. Leaving empty values out instead of writing "" also keeps the intent free of extras that mean nothing.

Location id needs a little care. When the list was opened with a location id, onCreate sends location_id and leaves the coordinates out of httpParams. onDownloadedData later replaces latitude and longitude with the location the response reports. Today the map then searches by those coordinates with the radius, which is a different query from the list's. Passing location_id along makes the map's onCreate take the same branch and send location_id again, and the map still centres on the coordinates the response reports. When locationId is "", nothing is added, and the map searches by coordinates as before.

Take an example. The list starts with fuel_type "2", brands "5,7", services "" and location_id "", while the application's current fuel type is "1". Today the map queries fuel_type=1 and brands empty. With the new call the intent carries fuel_type "2" and brands "5,7", so the map queries fuel_type=2 and brands=5%2C7, and services is still sent empty. In a second case the list used location_id "1106". Today the map sends latitude and longitude from the last response. Now it sends location_id=1106 and no coordinates, matching the list.

Because fuelTypes is never empty after onCreate, the map now always receives an explicit fuel type. This differs from today only when the list's fuel type is not the application's current one, which is exactly the case being fixed. The comment above the menu_map call has to be rewritten, since it currently says the map falls back to the defaults. I also want the comment in the seven-argument overload to point to the longer one, so readers know where the other filters go.

Nothing else changes. The three existing overloads keep their signatures and outputs, so the test that opens the list through the five-argument createIntent still gets the same intent. The query built by buildQueryString uses the same keys, so the server sees nothing new.

A test should build an intent with the new overload and check three things. Non-empty fuel type, brands, services and location id show up under their keys. Empty or null values are absent. The five base extras match what the seven-argument overload produces. A second check should start the list with a fuel type and brands, select the map item, and assert the started intent carries both.

@@ -280,11 +280,13 @@
 		// Handle item selection
 	    switch (item.getItemId()) {
 	    case R.id.menu_map:
-	    	// Only the sort option, coordinates, radius and openNow are passed on. The map
-	    	// screen's onCreate therefore falls back to the current fuel type and to empty brands,
-	    	// services and location id. The coordinates may already be those returned by the last
-	    	// response.
-	    	Intent intent = createIntent(this, StationsMapActivity.class, option, latitude, longitude, radius, openNow);
+	    	// The whole filter set is passed on, so the map screen repeats the same search as this
+	    	// one: fuel type, brands, services and location id travel with the sort option,
+	    	// coordinates, radius and openNow. Empty filters are left out and the map screen's
+	    	// onCreate applies its usual defaults for them. The coordinates may already be those
+	    	// returned by the last response.
+	    	Intent intent = createIntent(this, StationsMapActivity.class, option, latitude, longitude, radius, openNow,
+	    			fuelTypes, brands, services, locationId);
 			startActivity(intent);
 	    	break;
 	    case R.id.menu_list:
@@ -405,7 +407,8 @@
 	 */
 	public static Intent createIntent(Context context, Class<?> class1, int order, double latitude, double longitude, int filter_distance, boolean filter_only_open) {
 		// Only five extras are set. The receiving activity's onCreate supplies defaults for fuel
-		// type, brands, services and location id.
+		// type, brands, services and location id. The overload that also takes those filters
+		// passes them on.
 		Intent intent = new Intent(context, class1);
 		
 	    intent.putExtra(FILTER_NAME_SORT, order);
@@ -416,6 +419,48 @@
 	    intent.putExtra(FILTER_NAME_OPEN_NOW, filter_only_open);
 	    
 	    return intent;
+	}
+	
+	/**
+	 * Creates a new intent with the specified class, carrying the full set of
+	 * filters so that the target activity repeats the same search.
+	 * 
+	 * @param context Context of the activity.
+	 * 
+	 * @param class1 Class of the activity to change.
+	 * 
+	 * @param order Specifies the sorting order.
+	 * 
+	 * @param latitude Latitude of the fuel station search
+	 * 
+	 * @param longitude Longitude of the fuel station search
+	 * 
+	 * @param filter_distance Searching radius
+	 * 
+	 * @param filter_only_open Define if closed stations should/must be excluded.
+	 * 
+	 * @param fuel_types Fuel type filter. Null or empty lets the receiver fall back to the current fuel type.
+	 * 
+	 * @param brands Brands filter. Null or empty is not passed on.
+	 * 
+	 * @param services Services filter. Null or empty is not passed on.
+	 * 
+	 * @param location_id Location id of the search. When not empty, the receiver sends it instead of the coordinates.
+	 * 
+	 * @return Intent that can be passed to startActivity() method.
+	 */
+	public static Intent createIntent(Context context, Class<?> class1, int order, double latitude, double longitude, int filter_distance, boolean filter_only_open,
+			String fuel_types, String brands, String services, String location_id) {
+		Intent intent = createIntent(context, class1, order, latitude, longitude, filter_distance, filter_only_open);
+		
+		// Empty values are left out, so the receiving onCreate applies the same defaults as it
+		// does for the shorter overloads.
+		if(fuel_types != null && fuel_types.length() > 0) intent.putExtra(FILTER_NAME_FUEL_TYPE, fuel_types);
+		if(brands != null && brands.length() > 0) intent.putExtra(FILTER_NAME_BRANDS, brands);
+		if(services != null && services.length() > 0) intent.putExtra(FILTER_NAME_SERVICES, services);
+		if(location_id != null && location_id.length() > 0) intent.putExtra(FILTER_NAME_LOCAL, location_id);
+		
+		return intent;
 	}
 	
 	  /**
